The cycle button test only drives the button with the mouse and direct setters. Nothing checks that the keyboard presses it, or that a disabled cycle button stays on its option. A regression in either would go unnoticed, although the plain button test covers both.

The `cycleButton` test clicks the button twice with the mouse and then checks how `setIndex` and `setValue` handle good and bad input. At the end the button is back on "Green", and the recorded values are green, blue, red, blue, green. The plain `button` test checks two more things: TAB then ENTER presses a focused button, and `setEnabled(false)` makes it ignore both mouse and keyboard. The cycle test checks neither. The cycle button adds its own press behaviour, advancing the index and wrapping, so both paths are worth covering for it too.

I am adding the new cases at the end of the cycle test, not between the mouse clicks and the setter checks. There the earlier assertions, including the `assertEquals(3, values.size())` count, keep their meaning and need no renumbering. The button ends on index 1 ("Green"). "key TAB" then "key ENTER" should give exactly one click sound, which is the `CLICK` line the class already counts. The value should move to "blue", and the callback should record a sixth value. The `button` test follows the same order, mouse presses first and then TAB and ENTER, and that already works there. So I expect focus to behave the same way here, though the focus handling inside `Gui` is probably shared and still has to be checked against this sequence.

Next the button is disabled, and the same mix of input is sent: "press 5 5", "release 5 5", "key ENTER". The run should return an empty list, meaning no click sound. The index should stay at 2, and the values list should stay at six entries, showing that no callback fired. This mirrors the disabled assertions in the `button` test. It also pins down that the cycle button's own advancing logic respects the enabled flag and does not just skip the sound.

I am not asserting the rendered label after these presses. The label's centred x position depends on font widths I would have to guess at. The value and the index already show the state exactly.

@@ -157,6 +157,19 @@
 		assertEquals(2, cycle.getIndex());
 		cycle.setIndex(1);
 		assertEquals(List.of("green", "blue", "red", "blue", "green"), values);
+
+		// With the button focused by TAB, ENTER presses it like a click and moves on from "Green"
+		// to "Blue", firing the callback a sixth time.
+		assertEquals(List.of(CLICK), Gui.run("key TAB", "key ENTER"));
+		assertEquals("blue", cycle.getValue());
+		assertEquals(6, values.size());
+
+		cycle.setEnabled(false);
+		// A disabled cycle button stays on "Blue" under both the mouse and the keyboard: no sound
+		// and no callback.
+		assertEquals(List.of(), Gui.run("press 5 5", "release 5 5", "key ENTER"));
+		assertEquals(2, cycle.getIndex());
+		assertEquals(6, values.size());
 	}
 
 	@Test
